Widgets built on the compound-view base class that want EventBus messages must wire registration by hand. Each one overrides the attach and detach callbacks just to call the register method with true and then false. If a subclass gets that pairing wrong, for example by registering twice, EventBus throws and the widget crashes. Forgetting to unregister leaks the view through the bus. The base class should offer an opt-in way to tie registration to window attach and detach. Registering or unregistering a second time should be harmless, so manual and automatic use can coexist.

Today the base class supplies a default sticky subscriber, `onMessageEvent(BaseEvent)`, and a `registerEventBus(boolean)` method. The comment inside that method says plainly that nothing in the class calls it and that a subclass has to pair true and false itself. The attach and detach overrides only log and then call super. Every widget that wants events repeats the same two overrides, and `UserBalanceView` does exactly that: it calls `registerEventBus(true)` after `super.onAttachedToWindow()` and `registerEventBus(false)` on detach.

The weakness is not only repetition. `registerEventBus` calls `EventBus.getDefault().register(this)` with no check. EventBus refuses to register the same subscriber twice and throws. So a subclass that registers both in `initViews` and in `onAttachedToWindow`, or that is attached twice without a detach in between, crashes. The opposite mistake, unregistering a view that was never registered, only makes EventBus log a warning. It is still noise, and it shows the method has no idea of the current state.

I want two things that serve one purpose. The first is an opt-in flag: when it is on, the base class registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. The second is making `registerEventBus` idempotent by asking `EventBus.getDefault().isRegistered(this)` first. It then registers only when not yet registered and unregisters only when registered. The second part is what lets the first coexist with subclasses that still call the method by hand. A subclass can switch the flag on without first deleting its own overrides and without risking a double registration.

The code suggests a different option, an overridable method returning whether to auto-register. I prefer a plain private field with a setter. `init()` runs inside the base constructor, before the subclass's own field initializers, and the existing comment there already warns about this ordering. A field declared in the base class without an initializer defaults to false and is safe to set from `initViews()`. The setter is also usable by code that builds the view, not only by subclasses, and it can react when the view is already attached. An overridable getter could not apply a change while attached.

The setter needs to handle that case. If `setAutoRegisterEventBus(true)` is called while `isAttachedToWindow()` is true, waiting for the next attach would leave the view deaf until then, so it registers at once. Turning the flag off while attached unregisters at once, because the detach callback will no longer do it. Calling the setter with the current value returns early. When it is called from `initViews()`, the view is not attached yet, so only the flag changes and the first attach does the registering.

The flag defaults to false, so nothing changes for existing subclasses. `UserBalanceView` keeps calling `registerEventBus(true)` and `registerEventBus(false)` from its own overrides, and the base overrides do nothing extra because the flag is off. The only behavioural difference anyone can notice is the idempotence. A repeated `registerEventBus(true)` no longer throws, and a stray `registerEventBus(false)` no longer reaches `unregister`. No caller should be relying on that exception.

Take an example under the present lines. A subclass calls `registerEventBus(true)` in `initViews()` and again in `onAttachedToWindow()`. The first call registers. The second reaches `register(this)` for an already registered subscriber, and EventBus throws at attach time. Under the new lines the second call sees `isRegistered(this)` as true and does nothing, and the view stays registered once.

A second example is a view inside a recycling list that is detached and re-attached several times. Under the present lines, a subclass that forgot the detach call stays registered after its first detach and keeps receiving events while off screen. With the flag on under the new lines, every detach unregisters and every attach registers again. Re-registering delivers the last sticky `BaseEvent` each time, because the default subscriber is declared `sticky = true`. That is what a sticky subscriber asks for, but subclasses that override `onMessageEvent` should expect it on re-attach.

In the detach override I place the unregister before `super.onDetachedFromWindow()`, after the log line. The view then stops receiving main-thread events before the framework tears down its window state. In the attach override, registration comes after super, matching what `UserBalanceView` already does, so a sticky event delivered during `register` finds a fully attached view.

Comments need mending. The comment in `registerEventBus` claiming nothing in the class calls it becomes false, so it must describe the idempotent behaviour and the automatic option instead. The Javadoc line saying registration is controlled by the subclass also needs a word about the alternative. The file header mentions opt-in registration and should mention the attach/detach option too. I also add a small `isEventBusRegistered()` query so subclasses and tests can check the state without reaching into EventBus themselves.

One edge case remains. A subclass might register manually, enable the flag, and later disable it while attached. The setter then unregisters, which also undoes the manual registration, since EventBus keeps one registration per subscriber. The Javadoc of the setter should say that the flag owns registration while attached. Mixing is harmless when enabling, but disabling the flag means the view is unregistered.

A test should pin down several things. A freshly constructed view is not registered. With the flag set in `initViews()`, attaching registers the view and detaching unregisters it. Calling `registerEventBus(true)` twice leaves it registered without throwing. Enabling the flag on an attached view registers it immediately, and disabling it unregisters immediately. With the flag off, attaching and detaching leave the registration state exactly as the subclass left it.

@@ -1,8 +1,8 @@
 /*
  * Base for compound widgets built on ConstraintLayout. Every constructor inflates the subclass
  * layout into the view itself and then calls bindViews() and initViews(), in that order. It also
- * offers opt-in EventBus registration with a default sticky subscriber, a lookup of the hosting
- * Activity, and logging on attach and detach.
+ * offers opt-in EventBus registration with a default sticky subscriber, either by hand or tied to
+ * window attach and detach, a lookup of the hosting Activity, and logging on attach and detach.
  */
 package com.velvivo.pandadrama.ui.widget;
 
@@ -30,6 +30,11 @@
 public abstract class BaseAppView extends ConstraintLayout implements View.OnClickListener {
 
     public final String tag = this.getClass().getSimpleName();
+
+    /**
+     * 是否随窗口挂载/卸载自动注册/注销事件
+     */
+    private boolean autoRegisterEventBus;
 
     public BaseAppView(@NonNull Context context) {
         super(context);
@@ -92,15 +97,49 @@
     }
 
     /**
-     * 注册/注销事件，由子类控制
+     * 注册/注销事件，由子类控制，或通过 setAutoRegisterEventBus(true) 随窗口自动处理
      *
      * @param isActive true: 激活
      */
     public void registerEventBus(boolean isActive) {
-        // Nothing in this class calls this method; a subclass must pair true and false itself, for
-        // example in onAttachedToWindow and onDetachedFromWindow.
-        if (isActive) EventBus.getDefault().register(this);
-        else EventBus.getDefault().unregister(this);
+        // Safe to call repeatedly: registering a view that is already registered, or unregistering
+        // one that is not, does nothing. Manual calls can therefore be mixed with the automatic
+        // registration done in onAttachedToWindow and onDetachedFromWindow.
+        EventBus bus = EventBus.getDefault();
+        boolean registered = bus.isRegistered(this);
+        if (isActive && !registered) bus.register(this);
+        else if (!isActive && registered) bus.unregister(this);
+    }
+
+    /**
+     * 当前是否已注册事件
+     *
+     * @return true: 已注册
+     */
+    public boolean isEventBusRegistered() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
+    /**
+     * 开启后在 onAttachedToWindow 注册、onDetachedFromWindow 注销事件，可在 initViews() 中调用。
+     * 已挂载时修改会立即注册/注销；关闭时也会撤销手动注册。
+     *
+     * @param autoRegister true: 自动注册
+     */
+    public void setAutoRegisterEventBus(boolean autoRegister) {
+        if (autoRegisterEventBus == autoRegister) return;
+        autoRegisterEventBus = autoRegister;
+        // Already attached: apply the change now instead of waiting for the next attach or detach.
+        if (isAttachedToWindow()) registerEventBus(autoRegister);
+    }
+
+    /**
+     * 是否随窗口自动注册事件
+     *
+     * @return true: 自动注册
+     */
+    public boolean isAutoRegisterEventBus() {
+        return autoRegisterEventBus;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -111,11 +150,13 @@
     public void onAttachedToWindow() {
         LogUtils.debug(tag, "onAttachedToWindow()");
         super.onAttachedToWindow();
+        if (autoRegisterEventBus) registerEventBus(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         LogUtils.debug(tag, "onDetachedFromWindow()");
+        if (autoRegisterEventBus) registerEventBus(false);
         super.onDetachedFromWindow();
     }
 }
